In the location step of the company wizard, the address line is put together in the middle of the submission code, and each optional part repeats its own blank check and its own " - " separator. Make that formatting simpler and keep it apart from the submission flow, with the separator rule stated once. The resulting address text must stay exactly as it is today for every input.

The location step reads the current state, builds composedAddress in place, and then goes on to choose coordinates. The building part is a run of appends: street, a comma, the number, then two conditional appends that each test for blankness and each write " - " by hand. The two conditions say the same thing in different words, because the complement is checked with isNotBlank and the neighborhood with isNullOrBlank negated. The rule that a blank part disappears along with its separator is therefore never stated; a reader has to infer it from two similar lines sitting between the city check and the coordinate choice.

I want that rule in one place, so I move the formatting into a private composeAddress next to requireCompanyId. It treats the address as a street line followed by optional parts, drops whatever is null or blank, and joins the rest with " - ". I pass plain strings rather than the state and the looked-up address, so the function depends only on the four values it formats. The fallback from a blank typed street to the street that came with the CEP stays at the call: it decides which source wins, which is a matter for the location step and not for formatting. Merely moving the existing appends would shorten the step but leave the doubled check and separator intact.

With street "Rua A", number "10", a blank complement and neighborhood "Centro", the present appends give "Rua A, 10 - Centro". The new list holds "Rua A, 10", the blank complement and "Centro"; the blank one is filtered out and the join gives the same text. With complement "Sala 2" and a null neighborhood, both forms give "Rua A, 10 - Sala 2". When both optional parts are filled, the complement still comes before the neighborhood, because the list keeps that order.

The case that needs care is the street line itself, since it now passes through the same filter as the optional parts. The present code always writes the comma, so an empty street and an empty number yield ", ". In the new form that string contains a comma and is therefore not blank, so the filter can never remove it and the result is still ", ". That is not a pretty address, but rejecting it would be a change in behaviour and belongs elsewhere. Values are not trimmed either: a complement with spaces around it goes in as typed, as it does now.

The function is private, so tests should pin the text through the location step, probably by capturing the address handed to a fake repository. The useful cases are no optional parts, only a complement, only a neighborhood, both in order, a complement made only of spaces, and a blank typed street that falls back to the one from the CEP. An empty street and number together are worth one more case, because that is where a careless filter would differ.

@@ -181,15 +181,13 @@
         val cityId = found.cityId
             ?: return@launchStep Result.failure(IllegalStateException("Cidade não atendida"))
         val state = _uiState.value
-        // A typed street wins, and a blank one falls back to the CEP's street. For example, street
-        // "Rua A", number "10", a blank complement and neighborhood "Centro" give "Rua A, 10 -
-        // Centro".
-        val composedAddress = buildString {
-            append(state.street.ifBlank { found.street.orEmpty() })
-            append(", ").append(state.addressNumber)
-            if (state.complement.isNotBlank()) append(" - ").append(state.complement)
-            if (!found.neighborhood.isNullOrBlank()) append(" - ").append(found.neighborhood)
-        }
+        // A typed street wins, and a blank one falls back to the CEP's street.
+        val composedAddress = composeAddress(
+            street = state.street.ifBlank { found.street.orEmpty() },
+            number = state.addressNumber,
+            complement = state.complement,
+            neighborhood = found.neighborhood,
+        )
         // Usa a coordenada do CEP; sem ela, cai na localização atual do aparelho.
         val coords = when {
             // Both coordinates must be present. If they aren't and the device gives no location
@@ -291,6 +289,24 @@
         companyId ?: error("Wizard iniciado sem empresa criada")
 
     /**
+     * Blank or missing optional parts are left out together with their separator. For example,
+     * street "Rua A", number "10", a blank complement and neighborhood "Centro" give
+     * "Rua A, 10 - Centro".
+     */
+    private fun composeAddress(
+        street: String,
+        number: String,
+        complement: String,
+        neighborhood: String?,
+    ): String {
+        // The comma keeps this part from ever being blank, so the filter never drops it.
+        val streetLine = "$street, $number"
+        return listOf(streetLine, complement, neighborhood)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
      * Before the block runs, submitting is set and any old error is cleared. Every failure message
      * is replaced by GENERIC_ERROR, and the step advances only through the block's own success
      * mapping.
